The top list can only rank players by kills. The loop already works out each player's kill/death ratio, rounded to two places, and then never shows it. Players who want to see who fights most efficiently have no way to do so. `/top` (and its `best` alias) should accept an optional `kd` argument that ranks the ten best rows by kill/death ratio and shows the ratio on each line. With no argument, or with `kills`, the command should behave exactly as it does now. Any other argument should get a short usage hint instead of a silently wrong list.

Today the command handler ignores `args` completely. It always runs "SELECT * FROM Stats ORDER BY KILLS DESC LIMIT 10;", sends the header "§eTOP §610", and prints one line per row with rank, name, kills and deaths. Inside the loop, `kd` is computed for every row. If `d == 0` it is simply `k`. Otherwise it is KILLS/DEATHS multiplied by 100, rounded with `Math.round` and divided by 100. That value is never used. The rounding comment even walks through 7 kills and 3 deaths becoming 2.33, yet no player ever sees 2.33. This unused calculation points clearly at the missing feature: a ranking by ratio.

I want the ranking chosen by an optional first argument. `kd` switches to ratio ordering. `kills` or no argument keeps today's query and today's output string unchanged. Anything else produces a usage line built from `label`, so `/best foo` suggests `/best [kills|kd]`, and the handler returns true without querying. I prefer an explicit usage message to falling back to kills for unknown words. A typo like `/top k/d` would otherwise return a kills list that looks like an answer to the question the player asked.

The ordering has to happen in SQL, because `LIMIT 10` cuts the rows before Java sees them. Sorting the ten kill leaders in Java would not give the ten best ratios. The SQL expression must match the Java rule for a row without deaths, where the ratio is the kills themselves. I therefore order by CASE WHEN DEATHS = 0 THEN KILLS ELSE KILLS / DEATHS END DESC. That also avoids division by zero, which the database would probably turn into NULL and sort unpredictably. `SurvivalGames.mysql` is probably a MySQL connection, where `/` is decimal division, so 7/3 sorts as 2.333 and not as 2. I add KILLS DESC as a tie-breaker so equal ratios put the more active player first.

An alternative is to fetch all Stats rows and sort them in Java using the existing `kd` computation. That pulls the whole table for ten lines and duplicates the limit logic, so a single ORDER BY clause is the smaller and cheaper change. The order string is picked from two fixed literals, never from the argument text, so the query stays a constant choice.

The header gets a "§7(K/D)" suffix only in kd mode, so the default header stays "§eTOP §610". In kd mode each line shows the ratio first and keeps kills and deaths in parentheses, giving players the context behind the number. The default line string stays character for character what it is now, so anyone used to the current output sees no change.

Take a row with 7 kills and 3 deaths. Today it appears under `/top` as "…, mit §37 Kills §7und §33 Toden", and kd=2.33 is discarded. With `/top kd` the row is ranked by 2.333… in SQL and printed with "2.33 K/D" followed by "(7 Kills und 3 Toden)". A row with 5 kills and 0 deaths ranks as 5 in SQL and shows "5.0 K/D", because `kd` is a double assigned from `k`. It therefore places above the 2.33 row, as the Java rule implies.

One subtlety remains. Display rounds to two places but sorting uses the exact quotient, so 2.334 and 2.331 both print as 2.33 but keep their true order. That is the right behaviour. The rounding comment needs one added sentence saying the ratio only appears in kd mode. The file's header comment must be rewritten, because it states the list is always ranked by kills. The SQLException handling and the non-player early return are untouched.

A test should check four things. With no arguments and with "kills", the query and every message match today's. With "kd", the rows come back ordered by the CASE expression, and a zero-death row uses its kills as the ratio. An unknown argument sends the usage line and never calls `query`.

@@ -1,6 +1,9 @@
 /*
- * Lists the ten Stats rows with the most kills to a player, one chat line each with rank, name,
- * kills and deaths. Each name comes from a Bukkit offline-player lookup of the row's UUID column.
+ * Lists the ten best Stats rows to a player, one chat line each with rank, name, kills and deaths.
+ * By default the rows are ranked by kills; with the argument "kd" they are ranked by kill/death
+ * ratio, where a row without deaths counts its kills as the ratio, and each line also shows that
+ * ratio. Any other argument only gets a usage hint.
+ * Each name comes from a Bukkit offline-player lookup of the row's UUID column.
  * An SQLException while reading is shown to the player with its message and printed as a stack
  * trace.
  */
@@ -30,10 +33,24 @@
 		Player p = (Player) sender;
 	
 		if (cmd.getName().equalsIgnoreCase("top") || cmd.getName().equalsIgnoreCase("best")) {
+			// The optional first argument picks the ranking: "kills" (default) or "kd".
+			boolean byKd = false;
+			if (args.length > 0) {
+				if (args[0].equalsIgnoreCase("kd")) {
+					byKd = true;
+				} else if (!args[0].equalsIgnoreCase("kills")) {
+					p.sendMessage(SurvivalGames.pr + "§cBenutzung: §e/" + label + " [kills|kd]");
+					return true;
+				}
+			}
 			// i is the displayed rank, starting at 1 and raised after each line is sent.
 			int i = 1;
-		      ResultSet rs = SurvivalGames.mysql.query("SELECT * FROM Stats ORDER BY KILLS DESC LIMIT 10;");
-		        p.sendMessage(SurvivalGames.pr + "§eTOP §610");
+			// Rows without deaths rank by their kills, matching the ratio computed below.
+			String order = byKd
+					? "CASE WHEN DEATHS = 0 THEN KILLS ELSE KILLS / DEATHS END DESC, KILLS DESC"
+					: "KILLS DESC";
+		      ResultSet rs = SurvivalGames.mysql.query("SELECT * FROM Stats ORDER BY " + order + " LIMIT 10;");
+		        p.sendMessage(SurvivalGames.pr + "§eTOP §610" + (byKd ? " §7(K/D)" : ""));
 		        try
 		        {
 		          while (rs.next()) {
@@ -44,6 +61,7 @@
 		            int k = rs.getInt("KILLS");
 		            int d = rs.getInt("DEATHS");
 		          
+		            // The ratio is only shown when ranking by kd.
 		            // With deaths the ratio is rounded to two places: 7 kills and 3 deaths give
 		            // 2.333..., times 100 is 233.33, Math.round gives 233, and dividing by 100
 		            // yields 2.33.
@@ -55,7 +73,11 @@
 		              kd = Math.round(kd);
 		              kd /= 100.0D;
 		            }
-		            p.sendMessage("§6" + (i++) + "§7. §a" + name + "§7, mit §3" + k + " Kills §7und §3" + d + " Toden");
+		            if (byKd) {
+		              p.sendMessage("§6" + (i++) + "§7. §a" + name + "§7, mit §3" + kd + " K/D §7(§3" + k + " Kills §7und §3" + d + " Toden§7)");
+		            } else {
+		              p.sendMessage("§6" + (i++) + "§7. §a" + name + "§7, mit §3" + k + " Kills §7und §3" + d + " Toden");
+		            }
 		          }
 		          rs.close();
 		          return true;
